The terms screen reads its text only from the asset file for the stored locale tag. If no file exists for that tag, for example because a language is offered in the app before its terms are translated, the user sees an empty styled page. The accept and decline buttons still work, so they can agree to terms they were never shown. The screen should still show terms in that case. It should try the device language next, then a default language, and stay unchanged for locales that already have their own file.

Right now onCreate builds a small HTML header and opens exactly one asset. The asset name is "terms_and_conditions/" plus the stored locale tag plus ".txt", and the file's text is appended to the header. If the open call throws an IOException, the catch block prints the stack trace and moves on. The web view then loads the header alone. The existing comment says so: the page loads with only the styled header. Nothing tries another file, so any stored locale without a matching asset gives a blank page while the buttons stay active.

The cause is that the stored locale tag is the only input to the file name. A missing file is treated as final. The folder holds one file per tag, so any tag the app can store but the folder does not cover ends up on this path. The screen exists to show the terms before the user accepts them, so a blank page defeats its purpose.

I want an ordered list of tags to try. First comes the stored locale, which keeps today's behaviour for every locale that already works. Next comes the device language from Locale.getDefault().getLanguage(), which is probably the best guess at what the user can read when their stored choice has no translation. Last comes a fixed fallback tag, "en", as the final resort. The first tag whose asset opens wins, and its text goes into the page exactly as today.

I put this in three small private methods instead of nesting further try blocks in onCreate. One collects the candidate tags, and a second adds each tag to that list. It skips empty values and repeats, so a user whose stored tag, device language and fallback are all "en" opens that one file once instead of failing three times. The third walks the candidates, opens each asset, returns the converted text of the first that succeeds, and returns null when none do. The folder name, the extension and the fallback tag become constants next to the context field, so the file name pattern is written in one place and not split across a string concatenation.

Another approach would be to list the assets in the folder and check membership before opening. That means a second asset call and string matching against file names, and it still needs a rule for which tag to pick. Trying to open each candidate and treating an IOException as "not here" is simpler and matches how the code already discovers a missing file. Each failed attempt still prints its stack trace, in the same style as the existing catch block.

The new reader opens several streams in a loop, so it closes each one in a finally block and reports any failure there the same way. The current code never closes the stream it opens. With a single open that cost little, but a loop of opens should not leave handles behind. If Utils.convertStreamToString already closes the stream, a second close on an asset stream should be harmless, though that is still worth checking.

How I read the stored tag matters. Today it goes straight into string concatenation, so whatever Utils.getStoredLocaleByTag returns becomes text through its string form. I pass it through String.valueOf, which produces the same text the concatenation does, including "null" for a null value. The first candidate's file name is therefore exactly the name opened today. A null stored value still tries "null.txt" first as it does now, but afterwards it falls through to the device language and the fallback instead of leaving the page blank.

I keep the case where nothing loads as it is. When every candidate fails, the helper returns null and onCreate appends nothing. The page is the styled header alone, without the closing tags, which is what a failed open produces today. I rewrite the comment above that block to describe the order of attempts and to say that the all-fail case is unchanged. I also fix the comment above the header string, which describes the text as coming from "the asset file" when it may now come from one of several files, and I extend the class comment at the top to mention the fallback.

The closing string "</font></body></html>" is still appended only when terms were found, as before. Its stray closing font tag stays as it is, since it is unrelated to choosing the file.

Here is an example. Take a stored tag of "nl" with "nl.txt" present. Today the page shows the header followed by the Dutch text and the closing tags. With the fallback, the first candidate is "nl", the open succeeds, and the page is byte for byte the same. Take instead a stored tag of "fr" with no "fr.txt", on a device whose language is "de", also without a file. Today the page is just the header. With the fallback, "fr" fails, "de" fails, "en" is tried, and if "en.txt" exists the page shows the English terms with the closing tags.

The edge cases follow from how the list is built. An empty device language, which Locale.getLanguage can return, is skipped. If the device language equals the stored tag, it is tried only once. If the fallback file is missing too, the result is the same header-only page as today. Locale.getDefault can report legacy codes such as "iw" for some languages, so a device-language match only helps when the asset names use the same form. That is acceptable for a best-effort step between two fixed ones.

The change needs imports for ArrayList, List and Locale. The existing InputStream and IOException imports stay in use by the new reader. The click handlers, the analytics calls in onStart and onStop, and the base URL passed to loadDataWithBaseURL stay as they are. No other class calls into this activity's members, and the new methods are private.

A test should pin down the order. With a stored tag that has an asset, that asset's text is shown even when the device language also has one. With a stored tag that has no asset, the device language's file is used when it exists, and the fallback file otherwise. When none exist, the loaded HTML equals the bare header. A further test should check that a candidate list containing the same tag twice opens that asset only once.

@@ -1,5 +1,7 @@
 /*
  * Shows the terms text for the stored locale in a web view and lets the user accept or decline.
+ * When no terms file exists for the stored locale, the device language and then a default
+ * locale are tried, so the page is not left empty.
  * Accepting opens HomeActivity and closes this screen, while declining only shows a dialog and
  * leaves the user here. onStart and onStop pair the analytics session calls with the activity's
  * visible lifetime.
@@ -24,10 +26,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TermsAndConditionsActivity extends FragmentActivity {
 	
 	private Context context = this;
+	
+	// Folder inside the assets that holds one terms file per locale tag, named <tag>.txt.
+	private static final String TERMS_ASSET_FOLDER = "terms_and_conditions/";
+	private static final String TERMS_ASSET_EXTENSION = ".txt";
+	// Locale tag whose terms file is used when neither the stored locale nor the device
+	// language has one.
+	private static final String FALLBACK_LOCALE_TAG = "en";
 	
 	private WebView content;
 	private TextView acceptButton;
@@ -59,6 +71,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+
+	/**
+	 * Returns the locale tags to try, in order: the stored locale, the device language and the
+	 * fallback tag. Empty tags and repeats are left out, so each asset is opened at most once.
+	 */
+	private List<String> getTermsLocaleCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		addTermsLocaleCandidate(candidates, String.valueOf(Utils.getStoredLocaleByTag(getApplicationContext())));
+		addTermsLocaleCandidate(candidates, Locale.getDefault().getLanguage());
+		addTermsLocaleCandidate(candidates, FALLBACK_LOCALE_TAG);
+		return candidates;
+	}
+	
+	private void addTermsLocaleCandidate(List<String> candidates, String tag) {
+		if (tag == null || tag.length() == 0 || candidates.contains(tag)) {
+			return;
+		}
+		candidates.add(tag);
+	}
+	
+	/**
+	 * Reads the terms text for the first locale tag that has an asset file. Each failed open is
+	 * printed and the next tag is tried. Returns null if none of the candidates could be opened.
+	 */
+	private String loadTermsText() {
+		for (String tag : getTermsLocaleCandidates()) {
+			InputStream is = null;
+			try {
+				is = context.getAssets().open(TERMS_ASSET_FOLDER + tag + TERMS_ASSET_EXTENSION);
+				return Utils.convertStreamToString(is);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 
@@ -112,20 +169,18 @@
 		});
 		
 		
-		// The head declares a font-face from an asset font and styles the body text; the asset
-		// file's text is appended after the body tag.
+		// The head declares a font-face from an asset font and styles the body text; the text of
+		// the first terms file that loads is appended after the body tag.
 		String html = "<html><head><style type=\"text/css\"> @font-face { font-family: 'dinregular'; src: url('file:///android_asset/fonts/DIN-Regular.otf'); } body{ font-size: 12px; font-family: 'dinregular'; color: #71767C; }</style></head><body>";
 		
 		
-		try {
-			// The asset name comes from the stored locale tag, e.g. tag "nl" reads
-			// terms_and_conditions/nl.txt. If opening fails, the IOException is printed and the
-			// page loads with only the styled header.
-			InputStream is = context.getAssets().open("terms_and_conditions/"+Utils.getStoredLocaleByTag(getApplicationContext())+".txt");
-			html += Utils.convertStreamToString(is);
+		// The asset name comes from the stored locale tag, e.g. tag "nl" reads
+		// terms_and_conditions/nl.txt. If that file is missing, the device language and then the
+		// fallback tag are tried. If no file opens, the page loads with only the styled header.
+		String terms = loadTermsText();
+		if (terms != null) {
+			html += terms;
 			html += "</font></body></html>";
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		// The base URL is the asset fonts folder, so relative references resolve there; the font
